Sharing to the task app does redundant work on the tap: the first share in a process can check twice whether the app is installed, and every share runs the title through regular expressions to swap single characters. Cut that cost, keeping shared content and destination the same.

When hasTodoist is null and the stored preference is missing or false, the method calls isTodoistInstalled(), saves the answer, and then reaches a condition that calls isTodoistInstalled() again if the answer was true. The second call exists to confirm a cached true, but here the value is only moments old. The check is probably a package manager query, and since shares start from conversation and message menus it probably runs on the main thread, so a needless repeat is worth dropping. Separately, the title passes through two replaceAll calls, each treating its argument as a regular expression only to turn one literal character into another.

I keep the result of a check made during this call in a local boolean and let the condition accept it in place of a new check. Dropping the confirmation altogether would be simpler, but then a true from memory or preferences would be trusted after the app has been removed, which the existing comment rules out. A local also avoids marking freshness in the shared static field, where it would outlive the call. For the title, the char overload of replace does the same substitution without any pattern.

With no stored value and the app installed, the present lines check twice; the new ones check once and take the same branch. With a stored true, the local stays false, so the single confirming check still happens. With a fresh false, hasTodoist is false and the condition stops there, as it does now. The title "Plan (v2)" becomes "Plan [v2]" either way, because the escaped bracket in the old replacement string is just a literal bracket.

The one theoretical difference is an app removed between the two back-to-back checks, a window too small to matter. A test should pin down one check for a missing or false preference, one for a stored true, the store page when a stored true proves stale, and the bracket substitution. The comment about confirming a cached true needs to state the new exception.

@@ -31,6 +31,9 @@
       String url) {
     // The result is cached in memory and in preferences. A stored true is confirmed before use, but a missing or
     // false value is checked again and saved, so a later install is noticed.
+    // True only when this very call has looked the package up and found it, so the lookup need not
+    // be repeated below.
+    boolean foundNow = false;
     if (hasTodoist == null) {
       SharedPreferences preferences = Twist.getContext()
           .getSharedPreferences("todoist", Context.MODE_PRIVATE);
@@ -38,21 +41,22 @@
         hasTodoist = preferences.getBoolean("has_todoist", false);
       }
       if (hasTodoist == null || !hasTodoist) {
-        hasTodoist = isTodoistInstalled();
+        foundNow = isTodoistInstalled();
+        hasTodoist = foundNow;
         preferences.edit()
-            .putBoolean("has_todoist", hasTodoist)
+            .putBoolean("has_todoist", foundNow)
             .apply();
       }
     }
 
     Intent intent;
-    // Even a cached true is confirmed by a fresh check, so an app removed since caching falls
-    // through to the store page.
-    if (hasTodoist && isTodoistInstalled()) {
+    // A true cached before this call is confirmed by a fresh check, so an app removed since caching
+    // falls through to the store page. A true found during this call is already fresh.
+    if (hasTodoist && (foundNow || isTodoistInstalled())) {
       // Parentheses in the title become brackets so they cannot close the [title](url) form early:
       // "Plan (v2)" gives "[Plan [v2]](url)".
       StringBuilder contentBuilder = new StringBuilder("[")
-          .append(title.toString().replaceAll("\\(", "\\[").replaceAll("\\)", "\\]"))
+          .append(title.toString().replace('(', '[').replace(')', ']'))
           .append("](")
           .append(url)
           .append(")");
